The liked-offers page of a user profile can't page reliably from the broadcast alone. Its action is shared with the current user's following-offers task. A receiver therefore can't tell which user or which page a result belongs to, or whether more offers remain. Today it has to guess from the list size, and a profile screen may pick up another task's page.

The broadcast should also carry the user id, offset and count that were requested. It should carry the offset to ask for next and whether another page is likely. Existing extras and the action must stay unchanged.

The task takes a user id, an offset and a count. It posts offset and count to "/search/users/<id>/offers/liked" and parses "cnt.items" into a list of List_Offer. It then broadcasts "com.soltelio.spiiky.ACTION_GET_FOLLOWING_OFFERS" with three extras: "result", "error" and "offers". The comment in onPostExecute already admits the problem. The action is shared with Task_getFollowingOffers, so any receiver registered for it gets both tasks' results. Nothing in the intent says which request produced it.

The profile fragment creates this task with its own skip and take for a given id. When the broadcast arrives, the fragment has no way to check the result against its request. It can't confirm that the offers belong to the profile on screen or to the page it asked for. It also has no clean way to know whether to ask again. The only signal is the size of the list, which it must compare with a take value it keeps itself. That size is also ambiguous when "items" is missing, because the list is then empty but not null.

I want the request to come back with its result. That means echoing id, offset and count on the intent. I also want the task, which is the one place that sees the raw "items" array, to say two things. First, where the next page starts. Second, whether that page is worth requesting. The receiver can then page using only what is in the intent.

One alternative is a separate action string for this task. The code points that way, since the comment complains about the shared action. But receivers already registered for the shared action would stop receiving this task's results, and nothing in the request asks for that. I keep the action exactly as it is. I only give it a public constant with the same value, so callers can refer to it rather than repeat the literal. Another option is a getter on the task for the paging state. That doesn't help, because AsyncTask callers work through the broadcast, not through the task object.

The new extra keys get public constants: "userId", "offset", "count", "nextOffset" and "hasMore". The existing "result", "error" and "offers" keys stay as plain literals with their current names. Receivers read them by those strings today, and I don't want two ways of spelling the same key.

The paging state lives in two new fields. nextOffset starts equal to the requested offset in the constructor. So any path that never reaches the items loop broadcasts the same offset back: a failed call, a payload without "cnt", or "cnt" without usable "items". hasMore starts false for the same reason. A failure never invites another request.

Inside getPayload, after the loop over "items", I set nextOffset to offset plus array.length(). I use the raw array length, not offers.size(). The loop adds every parsed entry without filtering, so today they are equal. But the server's offset counts the entries it sent, and that is what the next request must skip. If filtering is added one day, the server's count is still the one that matters.

For hasMore, I treat a full page as a sign that more probably exist, and a short page as the last. So hasMore is array.length() >= count. I guard it with count > 0. Otherwise a request with a count of 0 would report a full page of nothing and invite an endless loop of empty requests. The check is a heuristic. A user with exactly count liked offers gets hasMore true once, and the next request comes back empty with hasMore false. That costs one extra round trip, which is acceptable without a total from the server. I don't read any other field from "cnt", because this code shows nothing about one.

Some examples. With offset 0, count 10 and an "items" array of 10 entries, the broadcast today carries only result 200, a null error and ten offers. After the change it also carries userId equal to id, offset 0, count 10, nextOffset 10 and hasMore true. With offset 20, count 10 and 4 items, it carries nextOffset 24 and hasMore false. When doInBackground takes the failure branch, the result and error behave as now. The new extras then report nextOffset equal to offset and hasMore false.

There is one odd case I leave alone. If AMUtils.hasMapOkResults accepts the map but getPayload throws on a missing "cnt", result is still 200 and offers is null. That behaviour stays. The new fields simply keep their start values there, which is the safe answer.

Several comments change to match. The header describes getPayload and onPostExecute, so it needs the new extras and the full-page check. The javadoc on id gains a note that the id is sent back with the broadcast. The comment about the list being created before the items check now also says that offset and paging state stay unchanged in that case. The comment in onPostExecute keeps its warning about the shared action. It now adds that receivers can match a result to their request by the echoed user id and offset. It also says Task_getFollowingOffers probably does not set these extras, which still has to be checked there.

The constructor signature doesn't change, so the fragment's call with getActivity(), id, skip and take compiles and behaves as before. Only the intent gains keys. The request body, the path and the tracking label all stay untouched, so nothing on the server side is affected.

A test should pin down a few cases. A full page gives hasMore true and nextOffset equal to offset plus count. A short page gives hasMore false and nextOffset equal to offset plus the items returned. A missing "items" gives an empty offers list, hasMore false and nextOffset equal to offset. A count of 0 never yields hasMore true. The echoed userId, offset and count must equal the constructor arguments in both success and failure, and the action string must stay the same literal as today.

@@ -2,8 +2,9 @@
  * Fetches one page of the offers liked by the user whose id is passed in, logs a view event for
  * each, and broadcasts the list. putValuesAndCall posts offset and count to that user's
  * liked-offers path. doInBackground checks the response map and hands the payload to getPayload,
- * which parses "cnt.items" into List_Offer objects. onPostExecute broadcasts result, error and
- * offers.
+ * which parses "cnt.items" into List_Offer objects and notes whether the page came back full.
+ * onPostExecute broadcasts result, error and offers, together with the requested user id, offset
+ * and count, the offset to ask for next and a flag telling whether another page is likely.
  */
 package com.soltelio.spiiky.Tasks_Search;
 
@@ -29,6 +30,24 @@
 
 public class Task_getUserFollowingOffers extends AsyncTask<Void, Void, Void> {
 
+    /** Broadcast action; its value is shared with Task_getFollowingOffers. */
+    public static final String ACTION_GET_FOLLOWING_OFFERS = "com.soltelio.spiiky.ACTION_GET_FOLLOWING_OFFERS";
+
+    /** Extra holding the id of the user whose liked offers were requested, as a long. */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /** Extra holding the offset that was requested, as an int. */
+    public static final String EXTRA_OFFSET = "offset";
+
+    /** Extra holding the page size that was requested, as an int. */
+    public static final String EXTRA_COUNT = "count";
+
+    /** Extra holding the offset to request for the following page, as an int. */
+    public static final String EXTRA_NEXT_OFFSET = "nextOffset";
+
+    /** Extra telling whether the page came back full, so another one is likely, as a boolean. */
+    public static final String EXTRA_HAS_MORE = "hasMore";
+
     private Context context;
 
     private int result = -1003;
@@ -38,8 +57,21 @@
     private ArrayList<List_Offer> offers;
 
     /**
+     * Offset to request for the following page. It starts at the requested offset and moves on
+     * only by the number of items the server actually returned.
+     */
+    private int nextOffset;
+
+    /**
+     * True when the last page came back full, so the caller can ask for the next one. It stays
+     * false on errors and when "items" is missing.
+     */
+    private boolean hasMore = false;
+
+    /**
      * This can be any user id, not only the current one; Task_getFollowingOffers uses
-     * C_F.getUserId for the same path.
+     * C_F.getUserId for the same path. It is sent back with the broadcast so that receivers can
+     * match a page to the profile that asked for it.
      */
     private long id;
     private int offset;
@@ -50,6 +82,7 @@
         this.id = id;
         this.offset = offset;
         this.count = count;
+        this.nextOffset = offset;
     }
 
     @Override
@@ -100,11 +133,17 @@
         if (context != null){
 
             // This action is shared with Task_getFollowingOffers, so receivers registered for it
-            // get both tasks' results.
-            Intent intent = new Intent("com.soltelio.spiiky.ACTION_GET_FOLLOWING_OFFERS");
+            // get both tasks' results. The user id, offset and count extras let a receiver match
+            // a result to its own request; Task_getFollowingOffers probably does not set them.
+            Intent intent = new Intent(ACTION_GET_FOLLOWING_OFFERS);
             intent.putExtra("result", result);
             intent.putExtra("error", error);
             intent.putExtra("offers", offers);
+            intent.putExtra(EXTRA_USER_ID, id);
+            intent.putExtra(EXTRA_OFFSET, offset);
+            intent.putExtra(EXTRA_COUNT, count);
+            intent.putExtra(EXTRA_NEXT_OFFSET, nextOffset);
+            intent.putExtra(EXTRA_HAS_MORE, hasMore);
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
@@ -118,7 +157,8 @@
             object = object.getJSONObject("cnt");
 
             // The list is created before the items check, so an accepted response without usable
-            // "items" broadcasts an empty list.
+            // "items" broadcasts an empty list, with the next offset left at the requested one and
+            // no further page announced.
             offers = new ArrayList<>();
 
             if(C_F.isJSONOk(object, "items")) {
@@ -134,6 +174,13 @@
                     offers.add(offer);
                 }
 
+                // The next page starts after what the server sent, not after what was asked for.
+                nextOffset = offset + array.length();
+
+                // A full page means the server probably holds more; a short one is the last. A
+                // count of 0 or less never announces another page.
+                hasMore = count > 0 && array.length() >= count;
+
             }
 
         } catch (JSONException e) {
